The owner tests only ever grant the permissions the screens ask for. Every storage request below API 30 is granted, and so is the READ_CONTACTS request after a contact is picked, so nothing shows what AddOwner does when the user refuses. Refusal is a normal answer on a device. I want tests that refuse the storage request for the main photo and for a note slot, and that refuse the contacts request. They should show that no picker opens, that no image is stored, that the typed fields stay as they were, and that the library can still be used if the user asks again and grants.

Today every permission answer in this class is a grant. grantStorageBelowApi30 lowers SDK_INT to 29 while the action runs and then puts it back. It reads the last permissions request and grants the permissions in it on the shadow application. It passes onRequestPermissionsResult a fresh int array, which is all zeros and so all PERMISSION_GRANTED, and then drains the looper. pickAfterGrant builds on that. Inside the lowered SDK it taps the dialog item and checks that the only thing started is ACTION_REQUEST_PERMISSIONS, with no picker behind it. Once the grant is in, it answers the picker with image "g". The contact test grants READ_CONTACTS by hand with a one-element array holding PERMISSION_GRANTED.

So the path where the user says no never runs. That path matters. A screen that reacts to the permission callback could open the picker anyway, or it could fill the contact fields from a result the user has just refused to share. It could also remember the refusal so that a second tap never asks again. None of these cases is covered by any test here.

Granting and refusing differ only in the answer given, so I do not want a second copy of the SDK juggling. I split the existing helper in two. The permission answer moves into its own helper, answerPermissions, which takes a flag. For a grant it does what the old code did: grantPermissions on the shadow application and an all-zero result array. For a refusal it calls denyPermissions on the same shadow and fills the array with PERMISSION_DENIED through Arrays.fill. Both branches then call onRequestPermissionsResult, idle, and return the request code. The storage part becomes answerStorageBelowApi30. It keeps the save, set and restore of SDK_INT with the same finally block, and hands the answer to answerPermissions. grantStorageBelowApi30 keeps its name and signature and only delegates with true. pickAfterGrant keeps its name, signature and return value as well. Callers in other test classes use pickAfterGrant, as does libraryPhotoOutlivesARotation.

Take a single storage permission as an example. The old helper passes the array {0}. A refusal through the new helper passes {-1}, the platform's value for PERMISSION_DENIED. A grant still passes {0}, so every existing test that grants sees the same calls in the same order. The grant is applied after SDK_INT is restored, followed by the callback and then idle, exactly as before.

I also considered a second helper that would copy grantStorageBelowApi30 and change only the result array. That would give two places that lower SDK_INT and two places that read the last request, which is the kind of drift that makes one path quietly stop matching the other. Passing a boolean through one helper is smaller and keeps a single source of truth for how a permission answer is simulated.

The check that tapping the item starts only the permission request is needed in two places now, the grant path and the refusal path. I pull the lambda out of pickAfterGrant into a small requestOnly helper that returns the Runnable. Its body is unchanged. It taps the item, asserts that the next for-result start is ACTION_REQUEST_PERMISSIONS, and asserts that nothing else was started for a result. pickAfterGrant then calls answerStorageBelowApi30 with requestOnly and true before answering the picker, so it behaves as it did.

The refusal counterpart is refuseStorage. It runs the same requestOnly action with false, then asserts that no for-result activity was started after the refusal, and returns the request code. That last assertion is the heart of the storage refusal cases. A screen that opens the picker from the permission callback without looking at the result would start one here and fail.

With those helpers in place I add two storage tests. The first covers the main photo. It taps the photo, refuses "Choose from Library", and then taps the photo again and goes through pickAfterGrant. That pins two things: a refusal must not stop a later request from being made, and the retry must end in a SELECT_FILE pick. Saving afterwards must store a photo. If AddOwner cached the refusal, the second tap would probably start no permission request. requestOnly would then fail its ACTION_REQUEST_PERMISSIONS check, or getLastRequestedPermission would return the stale request.

The second test covers a note slot. It taps iv_One, refuses "Add from photo album", and checks that lnr2 is still GONE. The existing three-image test shows that the next row appears only once an image lands in the slot before it. After saving, image1 and photo must both be null. I do not assert the request code in this test, because the code of the permission request need not equal PICK_IMAGE_CODE. Only the picker's answer is checked against that constant elsewhere.

For contacts, I change the existing fill test to use answerPermissions with true in place of its three hand-written lines. It now drains the looper after the callback, which only makes its field checks firmer. All its assertions stay as they are. Next to it goes a refusal case. It registers FakeContacts the same way, types "kept" into the last name, picks contact 7, and refuses READ_CONTACTS. The first name, mobile and email must then read as empty strings, and the last name must still read "kept". With the grant, the same steps give "Erin Fox", "555-0107" and "erin@example.com". So the only difference between the two tests is the permission answer, and that is the property worth pinning.

I have to watch one edge. getLastRequestedPermission returns the most recent request. In the retry test the second request replaces the refused one, so the grant answers the right request code. Also, denyPermissions on the shadow application keeps checkSelfPermission reporting denied after a refusal. This matters if the screen checks the permission again on the next tap rather than trusting the callback. Under a plain refusal it should then ask again, which is what the retry test expects.

Arrays is new to the file, so java.util.Arrays joins the imports next to List. The class comment says the helpers grant permissions. I change it to say they grant or refuse them, so it stays true. The comment about the zero-filled array moves into answerPermissions and now also explains the refusal fill.

Nothing a caller relies on changes. pickAfterGrant still returns the picker's request code after answering with image "g". grantStorageBelowApi30 still returns the permission request code. libraryPhotoOutlivesARotation still calls pickAfterGrant unchanged. The new helpers are package-level statics like the rest, so other screens' tests can refuse storage the same way later.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the owner screens ListOwners, AddOwner and ViewOwner, plus static helpers
  * that other test classes call, ExpensesTest's use of pickAfterGrant among them. The helpers tap
- * menus, dialog items and buttons, fill the search box, answer activity results and grant
- * permissions, and nearly every one drains the main looper after acting so the next check sees the
+ * menus, dialog items and buttons, fill the search box, answer activity results and grant or
+ * refuse permissions, and nearly every one drains the main looper after acting so the next check sees the
  * outcome. Picked images are PNG bytes served through content URIs registered on the shadow
  * content resolver. The FileProviderCache rule resets FileProvider's static roots before each
  * test.
@@ -55,6 +55,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -187,6 +188,11 @@
 
     // grants what the screen asked for, as on a device below API 30, and returns the request code
     static int grantStorageBelowApi30(Activity a, Runnable action) {
+        return answerStorageBelowApi30(a, action, true);
+    }
+
+    // as grantStorageBelowApi30, but grants or refuses what the screen asked for as told
+    static int answerStorageBelowApi30(Activity a, Runnable action, boolean grant) {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is lowered to 29 only while the action runs; the finally block restores it even
         // when the action throws.
@@ -196,27 +202,51 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        return answerPermissions(a, grant);
+    }
+
+    // answers the last permission request, granting or refusing everything in it, and returns
+    // its request code
+    static int answerPermissions(Activity a, boolean grant) {
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
-        // A new int array holds zeros, which is PERMISSION_GRANTED, so every requested permission
-        // is reported as granted.
-        int[] granted = new int[req.requestedPermissions.length];
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, granted);
+        // A new int array holds zeros, which is PERMISSION_GRANTED, so a grant reports every
+        // requested permission as granted; a refusal fills it with PERMISSION_DENIED instead.
+        int[] results = new int[req.requestedPermissions.length];
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(req.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
         idle();
         return req.requestCode;
+    }
+
+    // taps the item inside the lowered SDK and checks that it started only the permission request,
+    // with no picker behind it
+    static Runnable requestOnly(Activity a, String label) {
+        return () -> {
+            item(label);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+        };
     }
 
     // as grantStorageBelowApi30, but no picker may open before the grant; answers the picker that
     // opens after it with an image and returns its request code
     static int pickAfterGrant(Activity a, String label) {
-        // Inside the lowered SDK, tapping the item may start only the permission request, with no
-        // picker behind it; the picker that opens after the grant is answered with image "g".
-        grantStorageBelowApi30(a, () -> {
-            item(label);
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
-            assertNull(shadowOf(a).getNextStartedActivityForResult());
-        });
+        // The picker that opens after the grant is answered with image "g".
+        answerStorageBelowApi30(a, requestOnly(a, label), true);
         return answer(a, new Intent().setData(image(a, "g")));
+    }
+
+    // as pickAfterGrant, but the storage request is refused and no picker may open after it;
+    // returns the permission request code
+    static int refuseStorage(Activity a, String label) {
+        int code = answerStorageBelowApi30(a, requestOnly(a, label), false);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        return code;
     }
 
     // a library photo (below API 33 once storage is granted) is read through the picker's Uri
@@ -365,14 +395,27 @@
         // only after that are the fields filled.
         answer(add, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
         // READ_CONTACTS is asked for first
-        ShadowActivity.PermissionsRequest req = shadowOf(add).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
-        add.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermissions(add, true);
         // The whole display name lands in the first-name field, while the last name already typed
         // is left as is.
         assertEquals("Erin Fox", text(add, R.id.etfname));
         assertEquals("555-0107", text(add, R.id.etmobile));
         assertEquals("erin@example.com", text(add, R.id.etemail));
+        assertEquals("kept", text(add, R.id.etlname));
+    }
+
+    @Test
+    public void refusingContactsLeavesTheFieldsAsTyped() {
+        Robolectric.setupContentProvider(FakeContacts.class, "com.android.contacts");
+        AddOwner add = start(AddOwner.class, null);
+        type(add, R.id.etlname, "kept");
+        menuClick(add, R.id.action_contacts);
+        answer(add, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
+        // READ_CONTACTS is refused, so nothing of the picked contact may reach the fields.
+        answerPermissions(add, false);
+        assertEquals("", text(add, R.id.etfname));
+        assertEquals("", text(add, R.id.etmobile));
+        assertEquals("", text(add, R.id.etemail));
         assertEquals("kept", text(add, R.id.etlname));
     }
 
@@ -505,4 +548,32 @@
         assertNotNull(saved.getImage1());
         assertNull(saved.getPhoto());
     }
+
+    @Test
+    public void refusingStorageOpensNoPickerAndTheLibraryCanBeAskedAgain() {
+        AddOwner add = start(AddOwner.class, null);
+        type(add, R.id.etfname, "Kim");
+        add.findViewById(R.id.photo).performClick();
+        refuseStorage(add, "Choose from Library");
+        // Asking again after a refusal starts a new request, and granting it now opens the picker.
+        add.findViewById(R.id.photo).performClick();
+        assertEquals(AddOwner.SELECT_FILE, pickAfterGrant(add, "Choose from Library"));
+        menuClick(add, R.id.action_done);
+        assertNotNull(db().getAllOwners().get(0).getPhoto());
+    }
+
+    @Test
+    public void refusingStorageForANoteSlotLeavesItEmpty() {
+        AddOwner add = start(AddOwner.class, null);
+        type(add, R.id.etfname, "Lee");
+        add.findViewById(R.id.iv_One).performClick();
+        refuseStorage(add, "Add from photo album");
+        // Without an image in the first slot the second note row stays hidden, and no image field
+        // is saved.
+        assertEquals(View.GONE, add.findViewById(R.id.lnr2).getVisibility());
+        menuClick(add, R.id.action_done);
+        Owner saved = db().getAllOwners().get(0);
+        assertNull(saved.getImage1());
+        assertNull(saved.getPhoto());
+    }
 }
